The query builders join parameters inconsistently. toSerial always starts a new query with '?', so a URL that already has one ends up with two. toKenUrl decides only by whether the path ends in '/', so "resource/item/x" gets "&_token=" with no query to join. Either URL is malformed. Both should begin a query when none exists and extend it when one does.

Today toKenUrl looks only at the last character of the URL. A trailing '/' gets '?', and anything else gets '&'. That is correct for the fixed paths like INDEX and MAPPING, which all end in '/'. It is also correct for a signed layouting URL, which already carries "?sign=". But a plain path such as "resource/layouting/p!e" comes out as "resource/layouting/p!e&_token=T", which has no query at all. An empty string throws because it has no last character. toSerial has the opposite blind spot. It always writes "?serial=", so "active/?v=2" becomes "active/?v=2?serial=S&model=M".

What actually decides the separator is whether the URL already contains a '?', not how it ends. I will put that rule in one small private helper that returns '&' when a '?' is present and '?' otherwise, and both builders will call it. I prefer one shared rule to patching each method's own condition separately, because the two methods should not drift apart again. The parameter names and their order stay exactly as they are, so the server sees the same keys.

The existing getters keep their results. "asset/index/" still gives "asset/index/?_token=T", and "active/" still gives "active/?serial=S&model=M", because neither contains '?'. A signed layouting URL still gets '&'. Some results do change. "active/?v=2" now becomes "active/?v=2&serial=S&model=M". A path without '/' and without a query now gets "?_token=" instead of "&_token=". An empty URL now yields "?_token=T" instead of throwing. A null URL still throws a NullPointerException, now from indexOf instead of length. The comments in both methods describe the old rules, so they must be rewritten.

A test should cover both builders on three kinds of input: a path ending in '/', a path with neither '/' nor '?' at the end, and a URL that already has a query. It should assert the exact strings. It should also check the empty string for toKenUrl.

@@ -37,23 +37,23 @@
 	public static String toKenUrl(String url){
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
-		// A path ending in '/' starts a new query with '?', otherwise '&' joins an existing one;
-		// for example "asset/index/" becomes "asset/index/?_token=" plus the token. An empty url
-		// has no last character and throws.
-		if(url.charAt(url.length() - 1) == '/'){
-			sb.append("?");
-		}else{
-			sb.append("&");
-		}
+		// Starts a new query with '?' or joins an existing one with '&'; for example
+		// "asset/index/" becomes "asset/index/?_token=" plus the token.
+		sb.append(querySeparator(url));
 		sb.append("_token=").append(token);
 		return  sb.toString();
 	}
 	public static String toSerial(String url){
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
-		// Always starts the query with '?', so url is expected to carry no query string already.
-		sb.append("?serial=").append(serial).append("&model=").append(model);
+		// Starts a new query with '?' or joins an existing one with '&'.
+		sb.append(querySeparator(url));
+		sb.append("serial=").append(serial).append("&model=").append(model);
 		return  sb.toString();
+	}
+	// '&' when url already carries a query string, '?' otherwise (an empty url starts a new query).
+	private static char querySeparator(String url){
+		return url.indexOf('?') >= 0 ? '&' : '?';
 	}
 	public static String  getIndex(){
 		return  HOST + toKenUrl(INDEX);
